When a stored protocol column holds something we cannot use, the caller never learns what was wrong. Reading a protocol list silently drops bad entries, and reading a protocol id set fails completely on the first non-numeric id, so the good ids are lost too. Please give callers a way to read either column that returns the usable protocols together with the exact text of each piece left out, and says whether that piece was malformed or just carried an id we do not know. The existing parse calls must keep their present results and exceptions.

The mapper has two readers for joined protocol text, and they treat bad input in opposite ways. parseProtocolList turns each piece into a ProtocolDataEntity through parseProtocolData and then filters out everything whose protocol is Unknown. parseProtocolSet calls toInt on each piece directly, so a non-numeric id throws NumberFormatException. Neither tells the caller which piece was bad.

The list reader loses the information in parseProtocolData. That method returns the same default, Unknown with port 0, for a missing separator, an empty side and a non-numeric part. By the time the filter in parseProtocolList runs, the original text is gone, and only an entity that is about to be discarded remains. A caller can see that the list is short only by splitting the string again itself.

Take "2::443, bad" as the list text. At present parseProtocolData gives the protocol for id 2 with port 443 for the first piece and the Unknown default for "bad", so the result is a list with one entry. With the new reading, accepted holds the same single entry, and rejected holds one piece with the text "bad" and the reason MALFORMED. Calling parseProtocolList on that text still gives the one-entry list.

For the set, take "2, x". Today the first id converts, "x" makes toInt throw, and the caller gets no set at all. The new set reading returns the protocol for id 2 in accepted and "x" as MALFORMED in rejected. This matters because ShortcutDaoImpl calls parseProtocolSet for the obtained protocols, so one damaged id there probably prevents the whole shortcut from being read.

I want two reasons rather than one, because the two failures call for different responses. Text such as "bad" does not have the stored shape and suggests damage. Text such as "99::80" has the right shape, and if ProtocolType.fromId answers Unknown for 99, the value may simply have been written by a build that knows more protocols. A caller may want to ignore the second case and act on the first.

The simplest alternative is to make parseProtocolSet skip bad ids as the list reader does. I reject that because it changes what present callers get, and its comment states that nothing is caught. It would also extend the silent loss to a second column. The new behaviour therefore goes into separate methods, readProtocolList and readProtocolSet, which a caller chooses deliberately.

Another option is an optional callback on the parse methods, invoked for each rejected piece. The DAOs that use this mapper are partly Java, and a Kotlin function type with a default argument is awkward to call from there. It would also raise the question of whether passing a callback stops parseProtocolSet from throwing. A returned value is clearer, and it leaves the class without state, as the header comment promises.

The result is one small generic type, ProtocolReading, with accepted and rejected properties. The type parameter lets the list reading carry a List of ProtocolDataEntity and the set reading carry a Set of ProtocolType. Each rejected piece keeps its text exactly as split from the column, along with its reason. I nest these types in ShortcutDataMapper because they have meaning only for its readers.

To tell malformed from unknown, I need the parsing step to stop merging the two. I move the body of parseProtocolData into a private parseEntryOrNull, which returns null where the default was returned before. parseProtocolData then replaces null with Unknown and port 0, so its results stay the same. The isEmpty check on the split result can go, since a size below 2 already covers it.

parseProtocolList can now return the accepted part of readProtocolList. Both then share one rule for what counts as a usable entry, so they cannot drift apart. The outcome is the same as before: malformed pieces used to become Unknown and were filtered, and well-formed entries with an Unknown protocol were filtered as well. Order and repeated entries are kept, because accepted is filled in the order of the split.

parseProtocolSet cannot delegate in the same way, because it must go on throwing for a non-numeric id. It also keeps whatever fromId returns, so an Unknown protocol stays in its set. In the new set reading I reject Unknown instead, since the caller asks for usable protocols and gets the raw id in rejected. That difference is easy to miss, so the comment on readProtocolSet states it.

Empty pieces need a decision too. Both existing readers skip them, and an empty string is how an empty collection is naturally read. I skip them in the new readings as well, without reporting them, so "" gives an empty accepted and an empty rejected. Repeated good ids still collapse in the set, but a bad id that occurs twice is listed twice, because rejected describes the stored text.

One thing still has to be checked outside this code: how ProtocolType.fromId answers an id it does not know. The filter on Unknown in parseProtocolList suggests that it returns Unknown, and the UNKNOWN_ID reason relies on that. If it throws something other than NumberFormatException, that exception still propagates from the existing parse methods as it does now, and it would propagate from the new readings too. Nothing written to the database changes, because only the reading side is involved.

Tests should pin the old and the new calls side by side. For "2::443, bad", parseProtocolList should give one entry, while readProtocolList should give the same entry plus "bad" as MALFORMED. For "2, x", parseProtocolSet should still throw NumberFormatException, while readProtocolSet should keep the protocol for id 2 and report "x". I would add an unknown id in both forms, the empty string, and parseProtocolData with "a::80", which must still give Unknown with port 0.

@@ -3,8 +3,9 @@
  * database columns. Enum decoders differ on unknown numbers: the access, subscription, plan and
  * vendor decoders throw IllegalArgumentException, while userTypeFromDbValue falls back to UNKNOWN.
  * Protocol data is stored as protocol::port entries and protocol sets as ids, each list joined
- * with ", ". The parse methods split on the same separators, so the writers and readers here must
- * change together. The class holds no state.
+ * with ", ". The parse and read methods split on the same separators, so the writers and readers
+ * here must change together. The read methods also return the pieces they could not use. The class
+ * holds no state.
  */
 package app.prefs
 
@@ -18,6 +19,22 @@
 import app.bundles.ProtocolDataEntity
 
 class ShortcutDataMapper {
+    /**
+     * MALFORMED text does not have the stored shape; UNKNOWN_ID text has it, but its id decodes to
+     * ProtocolType.Unknown.
+     */
+    enum class RejectionReason { MALFORMED, UNKNOWN_ID }
+
+    /**
+     * One piece of a stored protocol column that could not be used, with its text as stored.
+     */
+    data class RejectedPiece(val text: String, val reason: RejectionReason)
+
+    /**
+     * The usable protocols of a column, and the pieces left out of them, in stored order.
+     */
+    data class ProtocolReading<T>(val accepted: T, val rejected: List<RejectedPiece>)
+
     fun typeToInt(type: GroupType): Int {
         return type.value
     }
@@ -177,12 +194,20 @@
      * "a::80", give the Unknown protocol with port 0 instead of throwing.
      */
     fun parseProtocolData(joinedProtocol: String): ProtocolDataEntity {
-        val default = ProtocolDataEntity(ProtocolType.Unknown, 0)
-        val split = joinedProtocol.split("::")
-        return if (split.isEmpty() || split.size < 2 || split.first().isEmpty() || split.last().isEmpty()) default else try {
+        return parseEntryOrNull(joinedProtocol) ?: ProtocolDataEntity(ProtocolType.Unknown, 0)
+    }
+
+    /**
+     * Gives null for malformed text only; a well-formed entry whose id decodes to Unknown comes
+     * back with the Unknown protocol and its own port.
+     */
+    private fun parseEntryOrNull(entry: String): ProtocolDataEntity? {
+        val split = entry.split("::")
+        if (split.size < 2 || split.first().isEmpty() || split.last().isEmpty()) return null
+        return try {
             ProtocolDataEntity(ProtocolType.fromId(split.first().toInt()), split.last().toLong())
         } catch (e: NumberFormatException) {
-            default
+            null
         }
     }
 
@@ -191,14 +216,33 @@
      * dropped. For example, "bad" in "2::443, bad" disappears, and "" yields an empty list.
      */
     fun parseProtocolList(joinedList: String): List<ProtocolDataEntity> {
-        val split = joinedList.split(", ").filter { it.isNotEmpty() }
-        return split.map { parseProtocolData(it) }
-            .filter { it.protocol != ProtocolType.Unknown }
+        return readProtocolList(joinedList).accepted
+    }
+
+    /**
+     * Accepts the entries that parseProtocolList returns and reports the ones it drops. For example,
+     * "2::443, bad" rejects "bad" as MALFORMED. Empty pieces are skipped without being reported.
+     */
+    fun readProtocolList(joinedList: String): ProtocolReading<List<ProtocolDataEntity>> {
+        val accepted = mutableListOf<ProtocolDataEntity>()
+        val rejected = mutableListOf<RejectedPiece>()
+        for (entry in joinedList.split(", ").filter { it.isNotEmpty() }) {
+            val data = parseEntryOrNull(entry)
+            if (data == null) {
+                rejected.add(RejectedPiece(entry, RejectionReason.MALFORMED))
+            } else if (data.protocol == ProtocolType.Unknown) {
+                rejected.add(RejectedPiece(entry, RejectionReason.UNKNOWN_ID))
+            } else {
+                accepted.add(data)
+            }
+        }
+        return ProtocolReading(accepted, rejected)
     }
 
     /**
      * Unlike parseProtocolList, nothing is caught here: a non-numeric id makes toInt throw
-     * NumberFormatException. Repeated ids collapse into one set element.
+     * NumberFormatException. Repeated ids collapse into one set element. Use readProtocolSet to
+     * keep the usable ids when another one is bad.
      */
     fun parseProtocolSet(joinedSet: String): Set<ProtocolType> {
         return joinedSet.split(", ")
@@ -207,4 +251,25 @@
                 ProtocolType.fromId(it.toInt())
             }.toSet()
     }
+
+    /**
+     * Reports a non-numeric id as MALFORMED, where parseProtocolSet throws. An id that decodes to
+     * Unknown is rejected here, while parseProtocolSet keeps Unknown in its result. Repeated ids
+     * collapse in accepted, but rejected lists every occurrence. Empty pieces are skipped.
+     */
+    fun readProtocolSet(joinedSet: String): ProtocolReading<Set<ProtocolType>> {
+        val accepted = mutableSetOf<ProtocolType>()
+        val rejected = mutableListOf<RejectedPiece>()
+        for (id in joinedSet.split(", ").filter { it.isNotEmpty() }) {
+            val protocol = id.toIntOrNull()?.let { ProtocolType.fromId(it) }
+            if (protocol == null) {
+                rejected.add(RejectedPiece(id, RejectionReason.MALFORMED))
+            } else if (protocol == ProtocolType.Unknown) {
+                rejected.add(RejectedPiece(id, RejectionReason.UNKNOWN_ID))
+            } else {
+                accepted.add(protocol)
+            }
+        }
+        return ProtocolReading(accepted, rejected)
+    }
 }
